The lookup checks look closely at only the newest episode. If an older one carried the wrong podcast, or never reached the episode cache, the suite would still pass. The country check has a similar gap: the US-only podcast is expected to be missing in NL, but nothing shows that it can be found in the US, so a wrong id would pass just as well. Please have the tests cover every episode a lookup returns, and both sides of the country difference. App code stays as it is, and no existing check is lost.

The lookup test compares the first episode in full with an expected Episode, then asks EpisodeCache for 1700000103007 and expects the same value. The comment above that says each mapped episode is stored, yet the assertion beneath it only proves this for one. The claim and the proof don't match, and the gap sits where a mapping or caching mistake would hide most easily: in the rest of the list.

The country part is weak in a different way. It looks up 1700000110 in nl, expects null, and expects 1700000110001 to be absent from the cache. The comment calls the podcast US-only, but nothing there demonstrates it. An id that exists nowhere gives exactly the same two nulls, so if the fixed data lost that podcast, the assertions would go on passing while testing nothing about countries.

For the episodes I want a small check that works for any podcast: it takes the podcast's id and the returned list, requires at least one episode, and goes through all of them. Each must name that podcast in podcastId and must come back equal from EpisodeCache under its own id. The list must also equal itself sorted by descending releaseDate. The non-empty requirement matters, because a loop over an empty list would otherwise succeed silently.

I prefer that to writing out a full expected Episode for every older item. Titles, descriptions, durations and artwork differ per episode, so that would copy much of the fixed data into the test, and the newest episode already pins the field mapping in detail. What the older ones need is the part they have in common. For this podcast I also compare the distinct podcastName and podcastArtwork values with a one-element set, since those expected values are known here. They stay out of the shared check, because for 1700000110 I would have to supply a name and artwork path that these lines don't give.

Take an older episode such as 1700000103006. Suppose lookup stored only the first item of its list. Today the cache question for 1700000103007 gets its answer and the test passes. With the new check the loop reaches 1700000103006, EpisodeCache.get returns null, and the comparison fails with the expected episode in the message. If that episode carried a different podcastId, the failure would be labelled with the episode's own id, so it is clear which one is wrong.

For 1700000110, the nl lookup still has to give null and leave 1700000110001 uncached. The new step then looks the same id up in US, expects a podcast with id 1700000110 and episodes that pass the shared check, and expects 1700000110001 to be in the cache now. If the podcast vanished from the data, today's lines would still pass, whereas the US lookup would return null and fail at the non-null assertion. A last nl lookup must give null again, which pins that a US answer isn't handed to another country.

Order matters here. The cache is probably shared across the test run, so a US lookup in one test could make the "nothing cached" assertion fail in another, depending on which runs first. I therefore move the nl assertions into a test of their own together with the US lookup, with nl first. Both original assertions survive unchanged, and the separate test name says what a failure is about. That the episode numbered 001 belongs to the US answer is an inference from the id the present assertion uses, and still has to be checked against the fixed data.

The shared check is a suspend function, because the cache is only read inside runBlocking here and its get may well suspend; the loop is inline, so that works either way. Sorting by releaseDate assumes the dates are text in one uniform format, which is probably so, and equal dates cause no trouble since the sort is stable. Only assertTrue has to be imported, and the header comment gains a sentence about the check.

@@ -3,7 +3,8 @@
  * data. Fail switches are reset and PodcastApi's cache is cleared before each test. ids compares
  * podcasts as offsets from 1700000000, so 1700000108 reads as 108. lookup is also expected to fill
  * EpisodeCache, and feedDescription to keep an answer, so a host that fails later does not lose
- * it.
+ * it. assertEpisodesOf holds what must be true of every episode of a lookup, whichever podcast was
+ * looked up.
  */
 package nl.alterex.tunr.data
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -22,6 +24,19 @@
      * with it.
      */
     private fun art(path: String) = "https://art.tunr.test/podcast/$path/600x600bb.png"
+
+    /**
+     * Checks all episodes of a looked-up podcast: there is at least one, each names the podcast
+     * and is in EpisodeCache under its own id, and they run from newest to oldest.
+     */
+    private suspend fun assertEpisodesOf(podcastId: String, episodes: List<Episode>) {
+        assertTrue("no episodes for $podcastId", episodes.isNotEmpty())
+        episodes.forEach {
+            assertEquals("podcast of ${it.id}", podcastId, it.podcastId)
+            assertEquals(it, EpisodeCache.get(it.id))
+        }
+        assertEquals(episodes.sortedByDescending { it.releaseDate }, episodes)
+    }
 
     @Before
     fun clean() {
@@ -93,9 +108,25 @@
         assertEquals(newest, episodes[0])
         // lookup stores each mapped episode in EpisodeCache under its id.
         assertEquals(newest, EpisodeCache.get("1700000103007"))
-        // US-only: not found in NL, nothing cached
+        // The older episodes carry the same podcast as the newest one and are cached as well.
+        assertEquals(setOf("Stronger Every Day"), episodes.map { it.podcastName }.toSet())
+        assertEquals(setOf(art("stronger-every-day")), episodes.map { it.podcastArtwork }.toSet())
+        assertEpisodesOf("1700000103", episodes)
+    }
+
+    @Test
+    fun aUsOnlyPodcastIsFoundInTheUsAndNotInAnotherCountry() = runBlocking {
+        // US-only: not found in NL, nothing cached. This comes before the US lookup, which fills
+        // the cache.
         assertNull(PodcastApi.lookup("1700000110", "nl"))
         assertNull(EpisodeCache.get("1700000110001"))
+        // The same id is found in the US, so it was the country that made it null.
+        val (podcast, episodes) = PodcastApi.lookup("1700000110", "US")!!
+        assertEquals("1700000110", podcast.id)
+        assertEpisodesOf("1700000110", episodes)
+        assertEquals("1700000110001", EpisodeCache.get("1700000110001")?.id)
+        // The US answer is not handed to NL afterwards.
+        assertNull(PodcastApi.lookup("1700000110", "nl"))
     }
 
     @Test
